The tournament players selection can only hand back a cursor. Every caller that wants to know whether a player is already in a tournament, how many players a tournament has, or which tournaments a player belongs to has to run its own query. It then has to walk the cursor, read the column by index and remember to close it. That repeated code is easy to get wrong, for example by leaking a cursor or reading a null id as 0. The selection should answer these questions itself: how many rows match, whether any do, and which row, player and tournament ids they hold.

Today the class does two things. It collects conditions through the filter methods (id, playerId, tournamentId and their Not/Gt/GtEq/Lt/LtEq variants), and it turns them into a cursor through three query overloads. All of these funnel into one call: contentResolver.query(uri(), projection, sel(), args(), sortOrder). A null cursor is passed straight back to the caller, and a non-null one is wrapped in a TournamentPlayersCursor. Once the caller has that cursor, it is on its own.

This table is a join table holding a player_id and a tournament_id per row. What the program almost always wants from it is a number or a set of ids, not a full cursor. The code that uses this selection builds it with tournamentId and playerId, then issues its own query with a projection of just "tournament_id", or with a null projection, and reads the result by hand. Each such place repeats the same steps: query, null-check, iterate, read by column index, close. The selection already knows its uri and its where clause, so it is the natural owner of these reads.

I want three kinds of answers directly on the selection. The first is a row count, with a yes/no check derived from it. The second is the row ids. The third is the player ids and tournament ids of the matching rows. All of them use the same conditions the caller has chained, so sel() and args() must be read at call time, as the query method already does.

For the id arrays I use one private helper that takes a column name. The helper queries with a single-column projection so the provider does not build full rows. It sizes a long array from cursor.getCount(), walks the cursor with moveToNext, and closes the cursor in a finally block so no path leaks it. The three public methods, ids, playerIds and tournamentIds, are each one line over the helper, placed next to the filters for the column they read. Someone looking at playerId then finds the matching reader right below it.

I considered returning a TournamentPlayersCursor and letting callers keep reading it themselves. That is what exists now, and it is the source of the repetition. I also considered a List<Long>, but a long[] matches the primitive long used by id(long...) and the range filters. It also avoids boxing for what is only a list of keys. A caller that wants to feed the result back into a filter can pass it straight to id(long...). For playerId and tournamentId, which take Long..., the caller still has to box.

Null column values need a decision. player_id and tournament_id are filtered as Long, so a stored NULL is possible, and Cursor.getLong on a NULL column returns 0. A raw read loop would probably report a player with id 0. I skip such rows with cursor.isNull(index). The array can then be shorter than getCount(), so it is trimmed with Arrays.copyOf when needed. That requires importing java.util.Arrays. The _id column is never null, so for ids() the trim never happens in practice. The helper does not need a special case for it.

The null cursor from the resolver also needs a decision. The query overloads return null and document it. For these new methods, a null would force every caller back into null checks, which defeats the purpose. I treat a null cursor as no rows: count returns 0, exists returns false, and the arrays are empty. I state this in the javadoc of count and of each array method so nobody mistakes it for the query behaviour. The existing query methods and their null return stay exactly as they are.

count queries with the projection {"_id"}, using the same literal that id() passes to addEquals. It returns cursor.getCount() and closes the cursor in a finally block. exists is simply count(...) > 0. I keep exists separate because the most common question, whether this player is already in this tournament, reads far better as a boolean. A limit clause would be cheaper in theory, but the sort-order slot is the only free-form clause here, and putting a LIMIT into it would depend on how the provider builds its SQL. That is probably fragile, so I stay with getCount.

Here is a concrete case. Say the table holds rows (_id 1, player 5, tournament 3), (_id 2, player 9, tournament 3) and (_id 3, player 5, tournament 4). A selection built with tournamentId(3L) gives count 2, exists true, ids {1, 2}, playerIds {5, 9} and tournamentIds {3, 3}, in the provider's default order since the sort order is null. With tournamentId(3L).and().playerId(5L), count is 1 and exists is true. With tournamentId(4L).and().playerId(9L), count is 0, exists is false and every array is empty. Today, each of these answers needs a hand-written query and loop at the call site.

Now take a row (_id 4, player NULL, tournament 3). A raw loop doing getLong on player_id would probably yield {5, 9, 0} for tournament 3. The new playerIds yields {5, 9}: the array is first sized to 3 from getCount, then trimmed to 2. count still reports 3, because it counts rows, not non-null player ids. The javadoc makes that difference explicit.

Duplicates are not removed. tournamentIds for tournamentId(3L) returns {3, 3}. A player listed twice in a tournament would also appear twice in playerIds. Removing duplicates would hide data problems and cost a sort. Callers that want a set can build one, so I document that duplicates are kept.

Nothing existing changes signature or behaviour. The filter methods, uri() and the three query overloads are untouched. Code that calls provider.query(selection.uri(), ..., selection.sel(), selection.args(), null) on a provider client keeps working, and so does the update path that passes where.sel() and where.args(). The new methods take a ContentResolver, like the existing query overloads. Callers that hold a provider client can keep their current code until they are moved over. I also extend the class javadoc so it no longer describes the class as only a selection.

A test should pin down several things. count and exists must agree on empty and non-empty matches. ids, playerIds and tournamentIds must return the right values in provider order for a chained selection. A NULL player_id must be skipped by playerIds but still counted by count. A resolver that returns null must give 0, false and empty arrays. The cursor must be closed after every call, which a mock resolver handing out a tracking cursor can verify, including when getColumnIndexOrThrow throws because the column is missing from the projection.

One subtle point is getColumnIndexOrThrow. The helper always asks for exactly the column it reads, so the column should be present. If a provider ever dropped it, the IllegalArgumentException would propagate, and the finally block would still close the cursor. I prefer that loud failure to silently returning an empty array.

@@ -6,8 +6,13 @@
 
 import com.quararix.android.apps.pokertimerdb.base.AbstractSelection;
 
+import java.util.Arrays;
+
 /**
  * Selection for the {@code tournament_players} table.
+ * <p>
+ * Besides returning a cursor, the selection can count the matching rows or read their row, player
+ * and tournament ids directly. Those helpers close the cursor they open themselves.
  */
 public class TournamentPlayersSelection extends AbstractSelection<TournamentPlayersSelection> {
     @Override
@@ -56,6 +61,53 @@
         return query(contentResolver, null, null);
     }
 
+    /**
+     * Count the rows matching this selection.
+     *
+     * @param contentResolver The content resolver to query.
+     * @return The number of matching rows, or 0 if the content resolver returns no cursor.
+     */
+    public int count(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(uri(), new String[] { "_id" }, sel(), args(), null);
+        if (cursor == null) return 0;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Check whether at least one row matches this selection.
+     *
+     * @param contentResolver The content resolver to query.
+     * @return {@code true} if {@link #count(ContentResolver)} is greater than 0.
+     */
+    public boolean exists(ContentResolver contentResolver) {
+        return count(contentResolver) > 0;
+    }
+
+    /**
+     * Read one long column of every matching row, in the provider's default order. Rows whose value
+     * is null are skipped instead of being read as 0. Duplicates are kept.
+     */
+    private long[] longColumn(ContentResolver contentResolver, String column) {
+        Cursor cursor = contentResolver.query(uri(), new String[] { column }, sel(), args(), null);
+        if (cursor == null) return new long[0];
+        try {
+            long[] result = new long[cursor.getCount()];
+            int index = cursor.getColumnIndexOrThrow(column);
+            int size = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(index)) continue;
+                result[size++] = cursor.getLong(index);
+            }
+            return size == result.length ? result : Arrays.copyOf(result, size);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public TournamentPlayersSelection id(long... value) {
         // The literal "_id" equals TournamentPlayersColumns._ID. Primitive ids are boxed to reach
         // the same equality path as the Long columns.
@@ -63,6 +115,16 @@
         return this;
     }
 
+    /**
+     * Read the row ids matching this selection.
+     *
+     * @param contentResolver The content resolver to query.
+     * @return One id per matching row, or an empty array if the content resolver returns no cursor.
+     */
+    public long[] ids(ContentResolver contentResolver) {
+        return longColumn(contentResolver, "_id");
+    }
+
 
     /**
      * Every value given goes into one equality condition on player_id.
@@ -100,6 +162,17 @@
         return this;
     }
 
+    /**
+     * Read the player ids of the rows matching this selection.
+     *
+     * @param contentResolver The content resolver to query.
+     * @return One player id per matching row with a non-null player id, or an empty array if the
+     * content resolver returns no cursor.
+     */
+    public long[] playerIds(ContentResolver contentResolver) {
+        return longColumn(contentResolver, TournamentPlayersColumns.PLAYER_ID);
+    }
+
 
     public TournamentPlayersSelection tournamentId(Long... value) {
         addEquals(TournamentPlayersColumns.TOURNAMENT_ID, value);
@@ -133,4 +206,15 @@
         addLessThanOrEquals(TournamentPlayersColumns.TOURNAMENT_ID, value);
         return this;
     }
+
+    /**
+     * Read the tournament ids of the rows matching this selection.
+     *
+     * @param contentResolver The content resolver to query.
+     * @return One tournament id per matching row with a non-null tournament id, or an empty array if
+     * the content resolver returns no cursor.
+     */
+    public long[] tournamentIds(ContentResolver contentResolver) {
+        return longColumn(contentResolver, TournamentPlayersColumns.TOURNAMENT_ID);
+    }
 }
